The home tab tests repeat the same short sequences: tapping a category and waiting for its goods, tapping a view and comparing the started activity, tapping a goods row's cart icon, and pressing the spec dialog's add button before expecting a toast. The wait for a category's goods also accepts several ids but only ever compares the first, so an extra id would look checked when it is not. Please remove the repetition and make that wait say exactly what it verifies. Every existing check, expected value and the order of steps must stay, so the tests remain as strict as today.

I start with `shows`, because it is the one helper whose signature promises more than it does. It takes `String... goodsIds`, waits until `home.goodsList` has as many entries as there are ids, and then compares only `goodsIds[0]`. The comment admits this. The calls I am working with, for goods 1003 and 1004, each pass one id. The varargs form buys nothing there and leaves a trap for whoever writes the next case.

A concrete input shows the trap. Suppose the list holds goods 1003 and 1005 and someone writes a call with "1003" and "1004". Today the size is 2, the number of ids is 2, the first id matches, and the wait is satisfied although the second goods is wrong. With a single `String goodsId` parameter that call does not compile, so the false confidence cannot arise. For one call that exists, `shows(home, "1003")`, the present condition is size equal to 1 and first id equal to "1003". The new condition is literally the same with the 1 written out.

I could instead keep the varargs and compare every id in turn. That would be a stronger helper, but it would serve lists of several goods that these category picks do not wait for, and it would need a loop or a stream inside the condition. The size of 1 together with the id already describes the whole list, so the narrower signature is both simpler and complete. The comment about comparing only the first id becomes false, and I replace it with one that explains the single id.

Next is the pair that makes up two of the category picks: tap a row from `Lists.row`, then call `shows`. It occurs twice in a row, once for the third-level list and once for the second-level list. I fold it into `choose`, which takes the row and the expected id. I pass the row as a `View` rather than passing the list and a position, because the two pairs reach two different list fields and I do not want to pin down their declared type here. The row already has `findViewById` called on it in the cart case, so `View` is the natural type, and the argument is evaluated before the tap just as it is now.

Order matters in that folding. `choose` taps first and waits second, with nothing between. Any place that asserts something immediately after a tap, before the goods arrive, must not use it, since moving such an assertion behind the wait would make it more lenient. The two pairs I replace have no statement between tap and wait, and the assertion that `ll_threeLevel` is `GONE` still comes after the 1004 wait.

The search bar and the message bell do the same thing in two spellings. One reads the class name straight from `Ui.started(main)`, the other first stores the `Intent` in a local called `message`. Both tap a view and compare the started component's class name. A helper `opens` covers both. It has to be an instance method because it reads `main`, whereas the other helpers can stay static. The local was the only reason I see for the `Intent` import, so that import goes as well. The expected names stay as they are: one derived from `SearchActivity.class`, the other a string.

In the spec dialog case the cart icon lookup appears for rows 0 and 1, and I move it to `tapCartIcon`. I am tempted to put the wait for the dialog in there too, but the two waits differ. The first checks that `specDialog` is not null and is showing; the second requires it to be showing and `ll_base` to be `GONE` at the same moment. The dialog may probably still be the previous one when the second wait begins, so splitting that combined condition could weaken it. I leave both waits in the test and share only the tap.

Pressing `addButton(0)` and then expecting a toast also occurs twice, so `addSaying` takes the expected text. For the first goods the call passes "已加入购物车，¥63.00", and for the sold-out one "商品已售罄". Under the present lines each of those is a tap followed by `Ui.toast` with that text; under the new ones the same two calls run in the same order. The check that `goodsNum` is 60 stays directly after the first toast.

I do not wrap the visibility comparisons. The direct `assertEquals(View.GONE, ...)` reads clearly and reports both values when it fails, and turning it into a boolean would lose that.

No new test case is needed, since these are the tests. What has to hold is that each one still fails for the same reasons: a wrong goods id, a wrong activity name or a wrong toast text must each still break its test. Altering each expected value temporarily is a quick way to confirm that the helpers really carry the checks. The helpers are private, so nothing outside the class is affected.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +40,40 @@
         return home;
     }
 
-    private static void shows(AHomeFragment home, String... goodsIds) {
-        // Compares only the list size and the first id, which is enough to tell these category
-        // lists apart.
-        Ui.waitFor(() -> home.goodsList.size() == goodsIds.length && home.goodsList.get(0).getGoodsId().equals(goodsIds[0]));
+    private static void shows(AHomeFragment home, String goodsId) {
+        // Every category waited for here holds a single goods, so one id describes its whole list.
+        Ui.waitFor(() -> home.goodsList.size() == 1 && home.goodsList.get(0).getGoodsId().equals(goodsId));
+    }
+
+    /**
+     * Taps a category row and waits for the only goods of that category.
+     */
+    private static void choose(AHomeFragment home, View row, String goodsId) {
+        Ui.tap(row);
+        shows(home, goodsId);
+    }
+
+    /**
+     * Taps a view of the home tab and checks which activity the main activity starts for it.
+     */
+    private void opens(View view, String activityName) {
+        Ui.tap(view);
+        assertEquals(activityName, Ui.started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the cart icon of a goods row. The caller waits for the spec dialog it needs.
+     */
+    private static void tapCartIcon(AHomeFragment home, int position) {
+        Ui.tap(Lists.row(home.rv_goods, position).findViewById(R.id.iv_add_cart));
+    }
+
+    /**
+     * Presses the add button of the open spec dialog and expects this toast.
+     */
+    private static void addSaying(AHomeFragment home, String toast) {
+        Ui.tap(home.specDialog.addButton(0));
+        Ui.toast(toast);
     }
 
     @Test
@@ -53,10 +82,8 @@
         assertEquals("可口可乐 330ml", home.goodsList.get(0).getGoodsName());
         assertEquals(View.VISIBLE, home.ll_threeLevel.getVisibility());
         // Choosing the second third-level category lists goods 1003.
-        Ui.tap(Lists.row(home.rv_threeLevel, 1));
-        shows(home, "1003");
-        Ui.tap(Lists.row(home.rv_twoLevel, 1));
-        shows(home, "1004");
+        choose(home, Lists.row(home.rv_threeLevel, 1), "1003");
+        choose(home, Lists.row(home.rv_twoLevel, 1), "1004");
         // A second-level category with no third level hides the third-level row entirely.
         assertEquals(View.GONE, home.ll_threeLevel.getVisibility());
         Ui.tap(home.iv_oneLevelMore);
@@ -77,31 +104,26 @@
         TestAppApplication.server.data.add("messages", JsonParser.parseString("[{\"phone\": \"13800000001\", \"status\": \"0\"}]"));
         AHomeFragment home = home();
         Ui.waitFor(() -> home.ivReddot.getVisibility() == View.VISIBLE);
-        Ui.tap(home.llToSearch);
-        assertEquals(SearchActivity.class.getName(), Ui.started(main).getComponent().getClassName());
-        Ui.tap(home.relMessage);
-        Intent message = Ui.started(main);
-        assertEquals("com.torsarex.www.activity.messagelist.MessageListActivity", message.getComponent().getClassName());
+        opens(home.llToSearch, SearchActivity.class.getName());
+        opens(home.relMessage, "com.torsarex.www.activity.messagelist.MessageListActivity");
     }
 
     @Test
     public void specDialogAddsWholeAndLooseUnitsUnlessSoldOut() {
         AHomeFragment home = home();
-        Ui.tap(Lists.row(home.rv_goods, 0).findViewById(R.id.iv_add_cart));
+        tapCartIcon(home, 0);
         Ui.waitFor(() -> home.specDialog != null && home.specDialog.isShowing());
         View row = ((ViewGroup) home.specDialog.findViewById(R.id.ll_specs)).getChildAt(0);
         // Adds loose units with the plus button: the cart line stores 60 units against a cart
         // count of 2.5, so 60 / 2.5 = 24 units make one whole.
         Ui.tap(row.findViewById(R.id.iv_base_plus));
-        Ui.tap(home.specDialog.addButton(0));
-        Ui.toast("已加入购物车，¥63.00");
+        addSaying(home, "已加入购物车，¥63.00");
         assertEquals(60, TestAppApplication.server.data.getAsJsonObject("carts").getAsJsonArray("13800000001/C001")
                 .get(0).getAsJsonObject().get("goodsNum").getAsInt());
         Ui.waitFor(() -> home.goodsList.get(0).getCartNum() == 2.5);
-        Ui.tap(Lists.row(home.rv_goods, 1).findViewById(R.id.iv_add_cart));
+        tapCartIcon(home, 1);
         // For the sold-out goods the dialog hides its loose-unit section and refuses the add.
         Ui.waitFor(() -> home.specDialog.isShowing() && home.specDialog.findViewById(R.id.ll_base).getVisibility() == View.GONE);
-        Ui.tap(home.specDialog.addButton(0));
-        Ui.toast("商品已售罄");
+        addSaying(home, "商品已售罄");
     }
 }
